The book search takes the typed text literally. A query that is only spaces drops "Cantemos", and a stray leading, trailing or doubled space makes an obvious title stop matching. A book that arrives without a name would crash the filter. Search should tolerate sloppy spacing and skip nameless books.

The search listener passes the raw query into filter, which lower-cases it and the book name and keeps a book when the name contains the query. Nothing else is done to the text, so every space the user types has to appear exactly in the title. With the built-in books, a query of a single space keeps the four "Tinsimu Ta" titles and drops "Cantemos", because only that name has no space. "cantemos " with a trailing space, which keyboards often add, matches nothing at all. "ta  kutwanana" with two spaces also matches nothing, although "Tinsimu Ta Kutwanana" is plainly what is meant. The count item then shows 4, 0 and 0 for those queries.

I want the query and the name compared on the same footing. Both should be trimmed, every run of whitespace collapsed to one space, and both lower-cased. Doing this in one small helper inside the listener keeps filter readable and makes sure the two sides cannot drift apart. I prefer normalising the name as well over only trimming the query, because names loaded from the books collection may carry the same untidy spacing. After the change, a space-only query normalises to the empty string, which every name contains, so all 5 books stay. "cantemos " becomes "cantemos" and keeps one book, and "ta  kutwanana" becomes "ta kutwanana" and keeps "Tinsimu Ta Kutwanana". Queries that already matched, such as "tinsimu", give the same four results as before.

The other invalid input is a book whose name is null. The built-in list never has one, but entries built with toObject from the books collection probably can when the field is missing. Today that throws inside onQueryTextChange on the first keystroke. Such a book cannot match a name search, so the loop skips it rather than failing. The listener still sets the count from the filtered list's size, so the number shown follows the new results without other changes. The comment above filter needs to describe the spacing rule and the skipped books.

A test should pin down the cases above. A blank query keeps all five books. "cantemos " and "  CANTEMOS" each keep exactly one. "ta  kutwanana" keeps one, and "tinsimu" still keeps four. A list that contains a book with a null name filters without throwing and leaves that book out.

@@ -147,18 +147,28 @@
             }
 
             // Case-insensitive substring match on the name only: "tinsimu" keeps the four "Tinsimu
-            // Ta" titles and drops "Cantemos", and an empty query keeps every book.
+            // Ta" titles and drops "Cantemos", and an empty query keeps every book. Spaces around
+            // the text are ignored and runs of spaces count as one, on both the query and the name,
+            // so a blank query keeps every book too. Books without a name never match.
             private List<Book> filter(List<Book> books, String query) {
-                query = query.toLowerCase();
+                query = normalize(query);
                 List<Book> filteredModeList = new ArrayList<>();
                 for (Book model : books) {
-                    final String text = model.getName().toLowerCase();
+                    if (model.getName() == null) {
+                        continue;
+                    }
+                    final String text = normalize(model.getName());
                     if(text.contains(query)){
                         filteredModeList.add(model);
                     }
                 }
                 return filteredModeList;
             }
+
+            // Trims the text, collapses every run of whitespace to one space and lower-cases it.
+            private String normalize(String text) {
+                return text.trim().replaceAll("\\s+", " ").toLowerCase();
+            }
         });
 
         return true;
